Picking Portuguese, Italian or Polish leaves several screens with blank labels. Those tables hold empty strings for entries that were never translated, including the Inbox, Outbox and Drafts titles and the "Create message" entry. The text lookup returns those empty strings as they are, because it only falls back to English when an index is past the end of a table. An untranslated entry should show the English text instead, in every language, so no menu item or title is ever blank. Texts that are already translated must stay as they are.

Today getText switches on Config.language. English, German and Russian are read straight from their tables. Polish, Portuguese, Italian, Vietnamese and the blank table use the expression i < table.length ? table[i] : englishStrings[i]. The only fallback is therefore for an index at or past the end of the shorter tables. An entry that exists but holds an empty string is returned unchanged. The comments on the Portuguese and Polish tables even spell this out: indices 20 to 24 come back empty rather than as English.

This is a real gap because the empty entries are not spacers. Index 11 is "Create message", 20 to 22 are the Inbox, Outbox and Drafts titles, 23 is the permission request and 24 is the decoding error. In the Portuguese and Polish tables these are all empty strings, and in the Italian table all of them except index 20. So a user who picks Portuguese gets commands, list titles and alerts with no text at all. Index 11 is empty in Portuguese, Italian and Polish too, so "Create message" is blank in all three.

I want one rule for every language except English: if the chosen table has a non-empty string at i, use it, otherwise use englishStrings[i]. I will put that rule in a small private helper that takes the table and the index. Each case then becomes a single call instead of five copies of the same ternary, and the empty check lives in one place.

I considered filling the empty slots with the English text directly in the tables. That repeats text the English table already holds. It also still leaves the lookup returning blanks the next time someone adds an empty placeholder, which is clearly how these tables grow. Treating "" as "not translated yet" in the lookup fits how the tables are written.

German and Russian will go through the same helper. Their tables follow the English index layout, judging by the index comments, so for any valid index their length check always passes. Their empty entries are at 0, 32, 43, 105 and 106, and English is empty at those same positions, so the result is the same. The only difference is that an index past the end of those tables would now be read from englishStrings, which has the same length, so it still throws, only from the English table instead of the German or Russian table. That matches the other languages.

English stays read directly with no length check. There is nothing to fall back to, and an out-of-range index still throws ArrayIndexOutOfBoundsException as before. A negative index also behaves as now: it passes the i < table.length test and then throws when the helper reads the chosen table. Any fallback index must still exist in englishStrings.

Some examples with Config.language 4 (Portuguese). Today getText(20) returns "", and afterwards it returns "Inbox". getText(11) goes from "" to "Create message". getText(45) already fails the length test and returns "You have a message", and it still does. getText(8) returns "Voltar" both before and after. With language 5 (Italian), getText(20) returns "Millimetro [mm]" both before and after, because that entry is not empty; it is a wrong translation, but that is outside this change. getText(0) returns "" in every language both before and after, since English index 0 is empty as well. Polish index 43 keeps its own text, because only empty entries fall back.

The index-8 and index-1 lookups that the back commands and the about screen rely on are non-empty in every table that holds them, and the blank table falls back to English for them both before and after, so those callers see the same text as today. The help text arrays are read directly by other code and are not touched.

Several comments become false and need fixing. The German table comment says it is read with no length check, and the Russian comment says the same by reference to German. The Portuguese and Polish comments say empty entries come back empty. The getText javadoc describes the fallback only for past-the-end indices. The comment above the English, German and Russian cases groups them as unchecked. The Portuguese case example says getText(20) returns the empty string. I will rewrite each of these to describe the new rule. The Vietnamese and blank comments stay true as they are.

A test should pin down several cases. With language 4, getText(20) equals "Inbox" and getText(11) equals "Create message". With language 3, getText(43) still equals the Polish text. With language 5, getText(20) still equals "Millimetro [mm]". With language 1, getText(20) still equals "Eingang". getText(0) is "" in every language. For language 0, an index past the English table still throws.

@@ -173,8 +173,8 @@
 	};
 	
 	/**
-	 * Follows the English index layout entry for entry. getText reads this table with no length
-	 * check, so every index asked for while German is selected must exist here.
+	 * Follows the English index layout entry for entry. getText gives the English text for an
+	 * index past the end of this table and for an entry left as an empty string.
 	 */
 	private static String [] germanStrings = {
 		"",									 	/*0*/
@@ -298,9 +298,8 @@
 	};
 		
 	/**
-	 * Ends at index 44. Indices 11 and 20 to 24 hold empty strings, and getText returns those
-	 * empty strings as they are, because it only falls back to English for indices at or past the
-	 * end of the table.
+	 * Ends at index 44. Indices 11 and 20 to 24 hold empty strings, and getText gives the English
+	 * text for those, just as it does for indices at or past the end of the table.
 	 */
 	private static String [] portugueseStrings = {
 		"",									 	/*0*/
@@ -404,8 +403,8 @@
 		
 	/**
 	 * Ends at index 44, like Portuguese. Index 43 holds a text of its own where the other tables
-	 * hold an empty string, and indices 20 to 24 are empty and are returned empty rather than as
-	 * English.
+	 * hold an empty string, and indices 11 and 20 to 24 are empty, so getText gives the English
+	 * text there.
 	 */
 	private static String [] polishStrings = {
 		"",									 	/*0*/
@@ -456,7 +455,7 @@
 	};	
 	
 	/**
-	 * Follows the English index layout, read without a length check like German. Indices 88 and 89
+	 * Follows the English index layout and falls back to English like German. Indices 88 and 89
 	 * sit on one source line, and both still count as separate elements.
 	 */
 	private static String [] russianStrings = {
@@ -713,11 +712,24 @@
 	
 	
 	/**
+	 * Returns entry i of the given table, or the English entry when i is at or past the end of the
+	 * table or the entry is an empty string, which marks a text not translated yet. A negative i
+	 * passes the length test and then throws on the given table, and any fallback index must also
+	 * exist in englishStrings.
+	 */
+	private static String lookup(String [] table, int i)
+	{
+		if(i < table.length && table[i].length() > 0)
+			return table[i];
+		return englishStrings[i];
+	}
+	
+	/**
 	 * Returns message i in the language chosen by Config.language: 0 English, 1 German, 2 Russian,
 	 * 3 Polish, 4 Portuguese, 5 Italian, 6 Vietnamese, 7 blank. This order differs from the order
-	 * of language names at indices 36 to 42. The tables differ in length; an index past the end of
-	 * the Polish, Portuguese, Italian, Vietnamese or blank table gives the English text. For
-	 * example, getText(45) gives the English text for Polish.
+	 * of language names at indices 36 to 42. For every language but English, an index past the end
+	 * of the table or an entry holding an empty string gives the English text. For example,
+	 * getText(45) gives the English text for Polish, and getText(20) gives "Inbox" for Portuguese.
 	 */
 	public static String getText(int i)
 	{
@@ -727,48 +739,47 @@
 		// lookup without any reset here.
 		switch (Config.language) 
 		{
-			// English, German and Russian are indexed directly with no length check: i must lie
-			// within the table, or an ArrayIndexOutOfBoundsException is thrown.
+			// English is indexed directly with no length check: i must lie within the table, or
+			// an ArrayIndexOutOfBoundsException is thrown.
 			case 0:
 				x = englishStrings[i];
 				break;
 				
+			// Every other language goes through lookup, which gives the English text for an
+			// index past the end of the table and for an entry left as an empty string.
 			case 1:
-				x = germanStrings[i];
+				x = lookup(germanStrings, i);
 				break;
 				
 			case 2:
-				x = russianStrings[i];
+				x = lookup(russianStrings, i);
 				break;
 				
 			case 3:
-				// The fallback covers only i at or past the end of the table. A negative i passes
-				// the comparison and then throws on polishStrings, and any fallback index must
-				// also exist in englishStrings.
-				x = i < polishStrings.length ? polishStrings[i] : englishStrings[i];
+				x = lookup(polishStrings, i);
 				break;
 				
 			case 4:
-				// Example: with language 4, getText(20) returns the empty string stored here, not
-				// "Inbox", while getText(45) fails the length test of 45 and returns "You have a
-				// message".
-				x = i < portugueseStrings.length ? portugueseStrings[i] : englishStrings[i];
+				// Example: with language 4, getText(20) finds the empty string stored here and
+				// returns "Inbox", while getText(45) fails the length test of 45 and returns "You
+				// have a message".
+				x = lookup(portugueseStrings, i);
 				break;
 				
 			case 5:
-				x = i < italianStrings.length ? italianStrings[i] : englishStrings[i];
+				x = lookup(italianStrings, i);
 				break;
 				
 			case 6:
 				// Example: the Vietnamese table has 11 entries, so getText(10) gives "Menu chính"
 				// and getText(11) fails the test and returns the English "Create message".
-				x = i < vietnameseStrings.length ? vietnameseStrings[i] : englishStrings[i];
+				x = lookup(vietnameseStrings, i);
 				break;
 				
 			case 7:
-				// The blank table has length 1, so index 0 gives the empty string and every higher
-				// index gives the English text.
-				x = i < blankStrings.length ? blankStrings[i] : englishStrings[i];
+				// The blank table has length 1, so index 0 gives the English empty string and
+				// every higher index gives the English text.
+				x = lookup(blankStrings, i);
 				break;	
 		}
 		return x;
